Clearing the temporary data (downloaded books, chapters, news audio and temp files) currently gives the app no feedback about how much storage was actually freed. The settings screen can only say "done", not "freed 120 MB". The clean-up should report the number of bytes it really released, counting only files that were actually deleted. Existing callers that ignore the result should keep working unchanged.

Today `removeTemporaryData` walks three directories (`getDownloadDir`, `getNewsDownloadDir` and `getTempDir`) with the private helper `removeContents`, then truncates the download records. It returns `void`. The helper recurses into each child, calls `child.delete()` and throws the boolean away. So neither the helper nor the public method knows how much was removed, or whether anything was removed at all. A user who clears downloads to get storage back sees no figure, and a delete that fails silently, for example on a file still held open, cannot be told apart from one that worked.

I want `removeTemporaryData` to return a `long` holding the bytes freed. The natural place to measure is the helper that already visits every file, so `removeContents` becomes a function that returns the bytes it deleted below the given directory. The public method then sums the three calls. Measuring the directories in a separate pass before deleting would walk the tree twice. It would also count files that then fail to delete, so folding the count into the existing walk is both cheaper and more honest. The `DownloadRepository.truncate()` call and its place after the file removal stay as they are.

The detail that matters is ordering. `File.length()` returns 0 once the file is gone, so the size has to be read before `delete()` and only added when `delete()` returns true. Directories are not counted: `length()` on a directory is unspecified, so I read a size only when `isFile()` is true. A directory's own contents are still counted through the recursive call, even if the directory itself cannot be removed afterwards. When `listFiles()` returns null because the directory is missing or unreadable, the helper returns 0, which keeps today's early exit. The javadoc needs a line describing the new return value. The helper gets a short comment saying that failed deletions are not counted.

Callers are the main compatibility concern. The app calls `AppSystemService.removeTemporaryData()` from Kotlin as a plain statement, and a discarded `long` result compiles there exactly as before. The JVM method descriptor changes from `()V` to `()J`, so anything compiled against the old signature has to be rebuilt. Those callers are probably all in this app module and are built together. `ping`, `removeAllData` and the proxy class are untouched. A test should set up a temporary tree with nested files of known sizes and assert the exact sum returned. It should also check that the directories themselves still exist but are empty, and that a missing directory contributes 0 without throwing.

As an example, suppose the download directory holds `book/ch1.mp3` of 3,000,000 bytes and the temp directory holds one 500-byte file, with the news directory empty. Today the same files are deleted and the caller learns nothing. After the change the method returns 3,000,500. If `ch1.mp3` cannot be deleted, the result is 500 and the `book` directory stays behind, which matches what is actually left on disk.

@@ -44,21 +44,34 @@
     /**
      * Removes the downloaded content (books, chapters, news audio) and the temporary files with
      * their download records; the customer's library, progress and settings stay.
+     *
+     * @return the number of bytes freed on disk, counting only files that were actually deleted
      */
-    public static void removeTemporaryData() {
-        removeContents(new File(EnvironmentHelper.getDownloadDir()));
-        removeContents(new File(EnvironmentHelper.getNewsDownloadDir()));
-        removeContents(new File(EnvironmentHelper.getTempDir()));
+    public static long removeTemporaryData() {
+        long freed = 0;
+        freed += removeContents(new File(EnvironmentHelper.getDownloadDir()));
+        freed += removeContents(new File(EnvironmentHelper.getNewsDownloadDir()));
+        freed += removeContents(new File(EnvironmentHelper.getTempDir()));
         DownloadRepository.truncate();
+        return freed;
     }
 
-    private static void removeContents(File dir) {
+    /**
+     * Deletes everything below dir, leaving dir itself, and returns the size of the regular files
+     * that were deleted. Files that could not be deleted do not count.
+     */
+    private static long removeContents(File dir) {
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
-            removeContents(child);
-            child.delete();
+            freed += removeContents(child);
+            long size = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 
     public static final class CppProxy extends AppSystemService
